The confirm step of the food goals dialog trusts whatever text is in the two calorie fields. A decimal such as 1800.5, or a number too large for an Int, passes the comparison, closes the dialog and then crashes before anything is saved. Text that is not a number crashes too, and every refusal is only a toast.

Decimals should be saved as whole calories, rounded down. Unusable or negative numbers should be refused with the dialog still open. Problems should be marked on the field concerned, also during editing, and the confirm button should look dimmed until the pair can be saved.

The confirm handler reads the same text twice with two different parsers. It compares `min.toFloat()` with `max.toFloat()`, calls `dismiss()`, and only then passes `min.toInt()` and `max.toInt()` to `SaveGoalsReq`. The check therefore accepts a wider set of strings than the save can use, and the difference shows up when the dialog is already closing.

Take a minimum of "1800.5" and a maximum of "2200". Under the present lines 1800.5 is not greater than 2200, so the dialog is dismissed and `"1800.5".toInt()` throws a `NumberFormatException`. The exception comes out of a click listener, which runs long after the surrounding setup code has finished, so nothing there catches it. The user loses both the dialog and the goals.

Digits alone can cause the same failure. With "1800" and "3000000000" the float comparison passes, but the second value does not fit in an `Int`, so `toInt()` throws after the dismissal. Text such as "abc" fails earlier, in `toFloat()`, while the dialog is still open. Whether the keyboard lets someone type a decimal point or a letter depends on the input type in the layout, which still has to be checked. The handler should not depend on that setting, because the oversized number needs only digits.

The root fix is to parse each field once, before anything irreversible happens, and to use that one result for both the comparison and the save. I add `readCalorie()`, which trims the text, uses `toDoubleOrNull()` and accepts only values from 0 up to `CALORIE_LIMIT`, which is `Int.MAX_VALUE` as a `Double`. Every value it returns can be converted to an `Int` without overflow. The range test also rejects NaN and infinity, which the double parser would otherwise let through.

I choose `Double` over keeping `Float` because a float cannot represent every whole number in the `Int` range, while a double can. I also considered `toIntOrNull()`, which would be simpler, but it would refuse "1800.0" and "1800.5". The goals arrive in the dialog as strings, so a decimal there is probably possible, and refusing a value that the dialog itself filled in would be confusing. Truncating matches what the calculator reply already does with its ±10% range.

With the new lines, "1800.5" and "2200" are saved as 1800 and 2200. "1800" and "3000000000" leave the dialog open, with the maximum field focused and marked. The order check uses the values as entered, before truncation, so "1800.9" against "1800.5" is still refused, as it is today. Equal goals are still accepted, because the comparison stays strictly greater than.

Zero stays valid, since the handler accepts it now and I see no reason in this code to forbid it. Negative numbers are accepted today and will be refused, because a calorie goal below zero makes no sense. I do not add a nutritional upper limit. Any such number would be my invention, so the only ceiling is the one that the `Int` in the request imposes.

The second half of the need is feedback. A toast disappears and does not say which field it refers to once the user looks back at the form. `showProblem()` keeps the toast, moves focus to the field and sets the field's error. Focus has to move first, because the focus listener of the other field rechecks both fields and would otherwise wipe the mark that was just set. `checkBlank` keeps its signature and its trimmed return value, and only reports through this helper.

During editing, a number that cannot be used is marked at once, but an order problem is not. Someone replacing 2200 with 2500 passes through 2, 25 and 250, and with a minimum of 1800 each of those steps is temporarily below it. Marking the minimum on every keystroke would be noise. So `refreshGoalErrors` takes a `markOrder` flag: it is false from the text watcher and true when a field loses focus. An empty field is not marked during editing either, since a user who is clearing it to type a new value has made no mistake.

The confirm button carries the state that the marks leave out. It is drawn at half alpha whenever either value is missing, unusable or in the wrong order, and at full alpha otherwise. I do not disable it, because a disabled view swallows the click, and the user would then never get the message that explains what is missing. `DietActivity` passes empty strings when there are no targets yet, so a first-time user sees two unmarked empty fields and a dimmed button.

Two places fill both fields from code: the prefill from the arguments and the reply from the calculator. Each sets the minimum first and the maximum second, so a watcher would judge a mixed pair halfway through. If the fields hold 1200 and 1500 and the calculator returns 2000, the minimum becomes 1800 while the maximum is still 1500. `fillGoals` suppresses the watcher with `isFillingGoals` and runs one check on the finished pair of 1800 and 2200. That check also clears any mark left from earlier input.

The check touches three views, so all of them have to be assigned before the listeners are attached. In the setup code the button is stored in `tvBtnConfirm` first, then both fields get `watchGoal()`, and the prefill comes last. Text restored after a configuration change goes through the same watcher, so the button should match the restored text too.

The successful path keeps its order: the dialog is dismissed, the request is sent, and the completion lambda reloads the recipes if there is an id. I leave the early dismissal as it is. Waiting for the request would need a decision about failures, and I would first have to check how `DietModel` reports them. What matters here is that `dismiss()` is now reached only with two values that can be converted.

Tests should pin the confirm step with "1800.5" and "2200", expecting 1800 and 2200 in the request, and with "3000000000", "abc" and "-5", expecting no dismissal and no request. Blank fields should still report the minimum first, and a pair of equal goals should still save. For the live state, a test should replace the maximum digit by digit and see no error on the minimum until focus leaves the field, while the button's alpha follows each keystroke. A calculator reply over an invalid pair should end with no marks and full alpha.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog where the user sets a minimum and maximum calorie goal, with both fields
- * prefilled from the arguments that newInstance stores. On confirm, both fields must be non-blank
- * and min must not exceed max; the dialog then dismisses, saves the pair through DietModel and,
+ * prefilled from the arguments that newInstance stores. Problems are marked on the fields while the
+ * user edits, and the confirm button is dimmed until the pair can be saved. On confirm, both fields
+ * must hold a usable calorie number and min must not exceed max; the dialog then dismisses, saves
+ * the pair in whole calories through DietModel and,
  * once the save completes, reloads recipe records for the stored id if there is one. A link opens
  * DietUtilsActivity for a result, and a matching reply refills the fields with ±10% of the
  * returned calorie. Left-click, dismiss and cancel events go to the optional
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,25 @@
          * Result code that onActivityResult requires before it reads the DietUtilsBeanRes extra.
          */
         const val NORMAL_DIALOG_CONFIG_RESULTCODE = 2
+
+        /**
+         * Messages of the goal checks, shown on the field and, on confirm, also as a toast.
+         */
+        private const val MSG_MIN_BLANK = "请填写最小目标"
+        private const val MSG_MAX_BLANK = "请填写最大目标"
+        private const val MSG_NOT_CALORIE = "请输入正确的热量数值"
+        private const val MSG_MIN_ABOVE_MAX = "最小目标不能大于最大目标"
+
+        /**
+         * Largest goal that fits the Int fields of SaveGoalsReq.
+         */
+        private const val CALORIE_LIMIT = Int.MAX_VALUE.toDouble()
+
+        /**
+         * Alpha of the confirm button while the pair cannot be saved.
+         */
+        private const val CONFIRM_ALPHA_UNSAVABLE = 0.5f
+
         /**
          * Stores id, min and max as string arguments; initView reads them back under the same
          * keys, so the keys must stay in sync.
@@ -95,6 +118,12 @@
     var id: String? = null
     var onNormalDialogListener: OnNormalContentDialogListener? = null
     private val dietModel: DietModel by viewModels()
+    private lateinit var tvBtnConfirm: TextView
+
+    /**
+     * True while fillGoals sets both fields, so that a half-filled pair is not checked.
+     */
+    private var isFillingGoals = false
 
     /**
      * Dialog出现的位置和高度
@@ -117,6 +146,58 @@
 
     override fun initViewWithRoot(rootView: View?) {
         initView(rootView) // 初始化控件
+    }
+
+    /**
+     * Sets both fields from code and checks them once, as a finished pair.
+     */
+    private fun fillGoals(min: String, max: String) {
+        isFillingGoals = true
+        etMin.setText(min)
+        etMax.setText(max)
+        isFillingGoals = false
+        refreshGoalErrors(true)
+    }
+
+    /**
+     * Rechecks the goals on every text change and when the field loses focus.
+     */
+    private fun EditText.watchGoal() {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isFillingGoals) {
+                    refreshGoalErrors(false)
+                }
+            }
+        })
+        setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshGoalErrors(true)
+            }
+        }
+    }
+
+    /**
+     * Updates the field errors and the look of the confirm button. Blank fields are not marked
+     * here. markOrder is false during typing, because a half-typed max is often below min.
+     */
+    private fun refreshGoalErrors(markOrder: Boolean) {
+        val min = etMin.readCalorie()
+        val max = etMax.readCalorie()
+        val isReversed = min != null && max != null && min > max
+        etMin.error = when {
+            min == null && etMin.text.isNotBlank() -> MSG_NOT_CALORIE
+            markOrder && isReversed -> MSG_MIN_ABOVE_MAX
+            else -> null
+        }
+        etMax.error = if (max == null && etMax.text.isNotBlank()) MSG_NOT_CALORIE else null
+        // The button stays clickable, so that a click can still explain what is wrong.
+        val isSavable = min != null && max != null && !isReversed
+        tvBtnConfirm.alpha = if (isSavable) 1f else CONFIRM_ALPHA_UNSAVABLE
     }
 
     /**
@@ -136,8 +217,10 @@
             val tvBtnLeft = rootView.findViewById<TextView>(R.id.tvBtnLeft)
             val tvBtnRight = rootView.findViewById<TextView>(R.id.tvBtnRight)
             // Missing arguments leave the fields empty.
-            etMin.setText(min ?: "")
-            etMax.setText(max ?: "")
+            tvBtnConfirm = tvBtnRight
+            etMin.watchGoal()
+            etMax.watchGoal()
+            fillGoals(min ?: "", max ?: "")
 
 
             val list = ArrayList<String>()
@@ -159,28 +242,7 @@
             }
             tvBtnRight.setOnClickListener {
                 //点击确认
-                etMin.checkBlank("请填写最小目标")?.let { min ->
-                    etMax.checkBlank("请填写最大目标")?.let { max ->
-                        if(min.toFloat()>max.toFloat()){
-                            ToastNewUtils.showToast("最小目标不能大于最大目标")
-                            return@setOnClickListener
-                        }
-                        // The dialog closes before the request is sent; the trailing lambda then
-                        // runs the recipe reload for the id.
-                        dismiss()
-                        val saveGoalsReq = SaveGoalsReq()
-                        saveGoalsReq.setMinCalorie(min.toInt())
-                        saveGoalsReq.setMaxCalorie(max.toInt())
-                        dietModel.saveOrUpdateTarget(saveGoalsReq){
-                            id?.let { dietId ->
-                                dietModel.selectRecordRecipes(dietId)
-                            }
-
-                        }
-                    }
-
-                }
-
+                confirmGoals()
             }
 
 
@@ -194,14 +256,62 @@
      * 检查空字符串，如果为空，返回null，否则返回字符串内容
      */
     fun TextView.checkBlank(message: String): String? {
-        // Trims before the blank check and returns the trimmed text, or null after showing the
-        // toast; callers chain it with ?.let, so a null ends the confirm flow.
+        // Trims before the blank check and returns the trimmed text, or null after reporting the
+        // problem on the field; a null ends the confirm flow.
         var string: String? = this.text.toString().trim()
         if (string!!.isBlank()) {
-            ToastNewUtils.showToast(message)
+            showProblem(message)
             string = null
         }
         return string
+    }
+
+    /**
+     * Returns the typed number, or null if it is not a number from 0 to CALORIE_LIMIT.
+     */
+    private fun TextView.readCalorie(): Double? {
+        val calorie = text.toString().trim().toDoubleOrNull() ?: return null
+        return if (calorie in 0.0..CALORIE_LIMIT) calorie else null
+    }
+
+    private fun TextView.checkCalorie(): Double? {
+        val calorie = readCalorie()
+        if (calorie == null) {
+            showProblem(MSG_NOT_CALORIE)
+        }
+        return calorie
+    }
+
+    private fun TextView.showProblem(message: String) {
+        ToastNewUtils.showToast(message)
+        // Moving the focus rechecks the fields, so the error is set afterwards.
+        requestFocus()
+        error = message
+    }
+
+    /**
+     * Checks both fields, then closes the dialog and saves the goals, truncated to whole calories.
+     */
+    private fun confirmGoals() {
+        etMin.checkBlank(MSG_MIN_BLANK) ?: return
+        etMax.checkBlank(MSG_MAX_BLANK) ?: return
+        val min = etMin.checkCalorie() ?: return
+        val max = etMax.checkCalorie() ?: return
+        if (min > max) {
+            etMin.showProblem(MSG_MIN_ABOVE_MAX)
+            return
+        }
+        // The dialog closes before the request is sent; the trailing lambda then runs the recipe
+        // reload for the id.
+        dismiss()
+        val saveGoalsReq = SaveGoalsReq()
+        saveGoalsReq.setMinCalorie(min.toInt())
+        saveGoalsReq.setMaxCalorie(max.toInt())
+        dietModel.saveOrUpdateTarget(saveGoalsReq){
+            id?.let { dietId ->
+                dietModel.selectRecordRecipes(dietId)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,8 +323,7 @@
                 // 1800 and 2200.
                 val min = it - (it * 0.1f)
                 val max = it + (it * 0.1f)
-                etMin.setText("${min.toInt()}")
-                etMax.setText("${max.toInt()}")
+                fillGoals("${min.toInt()}", "${max.toInt()}")
             }
         }
     }
